The shop/card link table can hold the same card–shop pair more than once. Nothing stops it. Calling insert twice with the same card and shop adds a second row. An update can also rewrite a row into a pair that another row already holds. Anything that reads these links and counts or lists them then sees the same card twice for one shop.

Each card–shop pair should be stored at most once. Inserting a pair that is already linked should hand back the existing row's id instead of adding a copy. An update that would create a duplicate should be refused, and it should report failure.

Right now `insert(int kartyaid, int shopid)` builds a `ContentValues` with the two ids and calls `db.insert` unconditionally. The comment above it says so plainly: there is no uniqueness constraint, so the same pair can be inserted more than once. The table definition in `DATABASE_CREATE` has only an autoincrement `id` and two `not null` integer columns. SQLite therefore accepts any number of identical pairs, each with a fresh id. `update(int rowId, int kartyaid, int shopid)` has the same gap. It overwrites both foreign ids of the chosen row without looking at what other rows contain.

The loaders call `truncate()` and then `insert(...)` once for each card listed under a shop in the downloaded data. If that data names the same card twice for one shop, or the loop meets the same pair again, the table ends up with duplicate links. A link table is meant to answer "is this card accepted at this shop". A second identical row adds nothing, and any query that counts or joins over it gets inflated results. So the table should hold a set of pairs, and the class should enforce that.

The obvious alternative is to put a `UNIQUE (kartya_id, shop_id)` clause into `DATABASE_CREATE`. I don't want to do that. The statement uses `IF NOT EXISTS`, so installs that already have the table would keep the old definition until something calls `truncate()`. The stored table definition would then differ between installs. A constraint alone also gives a poor result. With the default conflict handling, `db.insert` fails on a duplicate and returns -1, so the caller loses the id of the row that already links the pair. I want a duplicate insert to succeed quietly and return that id. Enforcing the rule in the class's own methods leaves the schema exactly as it is and works the same on old and new tables.

To do that I need one lookup: given a card id and a shop id, find the row that links them. I'll add a private helper that queries `DATABASE_TABLE` for `KEY_ROWID`. It filters on `KEY_ITEM` and `KEY_SHOP` equal to the given values and orders by `KEY_ROWID`, so that if older data already holds a pair twice the lowest id wins. The helper reads the first row if there is one, closes the cursor, and returns the id, or -1 when nothing matches. Using -1 for "not found" matches `db.insert`, which also returns -1 on failure, so callers of `insert` see no new sentinel. The query uses the same call shape as `getAll` and the same string-built selection style as `get`. Both arguments are Java `int`s, so building the selection by concatenation is safe here.

`insert` first asks the helper. If the pair already exists it returns that id and does not insert. Otherwise it inserts exactly as before and returns whatever `db.insert` returns. The old comment about duplicates becomes false, so it goes, and the javadoc says what the return value now means.

`update` asks the helper for the target pair before building its `ContentValues`. If the pair is found on a different row than `rowId`, the update would create a duplicate. The method then returns false and changes nothing. If the pair is found on `rowId` itself, rewriting a row with its own values is harmless, so that case proceeds. If the pair is not found anywhere, the update runs as today. The comment "It returns false if rowId matched no row" is then incomplete, so I'll reword it and the javadoc to name both reasons for false. `rowId` is an `int` while the helper returns a `long`. The comparison `existing != rowId` widens the int, so it is correct.

Example one: after `truncate()` the autoincrement restarts. Calling `insert(3, 7)` twice today returns 1 and then 2, and `getAll()` yields two rows with `kartya_id` 3 and `shop_id` 7. With the new lines the first call finds nothing and inserts row 1. The second call finds row 1 and returns 1 again, and `getAll()` yields a single row. The loaders ignore the return value of `insert`, so they are unaffected apart from the table no longer filling with copies.

Example two: row 1 holds (3, 7) and row 2 holds (4, 7). Today `update(2, 3, 7)` rewrites row 2 to (3, 7) and returns true, leaving two identical links. With the new lines the helper returns 1, which is not 2, so the call returns false and row 2 stays (4, 7). `update(1, 3, 7)` finds row 1 itself, goes ahead, and returns true as before. `update(99, 5, 5)` on a missing row finds no pair, runs the update, matches nothing, and returns false, the same as today. `update(99, 3, 7)` returns false through the new check. Today it also returns false, because no row matched, so the result is the same there too.

Edge cases: if a table created before this change already contains duplicates, `insert` returns the lowest matching id and adds nothing more. `update` refuses to rewrite any row into such a pair unless that row is the lowest-id holder. It is conservative but never makes things worse. The existing duplicates themselves disappear the next time a loader calls `truncate()`, which drops and recreates the table. `delete`, `truncate`, `get` and `getAll` keep their current behaviour. The class comment should mention the new rule so readers of the table know each pair appears once.

The cost is one extra query per insert and per update. The table has no index on the two columns, so each lookup scans it. The table is small and is filled once per data load, so this is acceptable. If it ever grows large, an index would be the place to address that, separately from this fix. Both operations run on the same connection in sequence. The loaders appear to work on one thread, so there is probably no race between the lookup and the insert. That is worth keeping in mind rather than solving here.

A test should pin down four things. Inserting the same pair twice returns the same id both times, and `getAll()` then has a count of 1. Two different pairs get distinct ids. Updating a row into a pair held by another row returns false and leaves the row's values unchanged, checked through `get`. Updating a row into its own current pair still returns true. A final case should confirm that after `truncate()` the first insert again receives id 1, so the duplicate check does not interfere with the reset.

@@ -9,7 +9,8 @@
 
 /**
  * Link table pairing kartya_id with shop_id. Row ids are generated here rather than supplied by
- * the caller.
+ * the caller. Each kartya/shop pair is kept at most once: inserting a pair that is already linked
+ * returns the existing row id, and an update that would duplicate another row's pair is refused.
  */
 public class ShopBankkartya extends DBAdapter
 {
@@ -28,17 +29,45 @@
     }
 
     /**
-     * Create a new ShopBankkartya.
+     * Create a new ShopBankkartya, unless the pair is already linked.
+     * 
+     * @return the id of the new row, the id of the row already linking the pair, or -1 on failure.
      */
     public long insert(int kartyaid, int shopid)
     {
+        long existing = findPair(kartyaid, shopid);
+        if (existing != -1) {
+            // The table has no uniqueness constraint, so duplicates are kept out here: hand back
+            // the row that already links this pair instead of adding a copy.
+            return existing;
+        }
+
         ContentValues initialValues = new ContentValues();
-        // No uniqueness constraint exists, so the same kartya/shop pair can be inserted more than
-        // once.
         initialValues.put(KEY_ITEM, kartyaid);
         initialValues.put(KEY_SHOP, shopid);
 
         return db.insert(DATABASE_TABLE, null, initialValues);
+    }
+
+    /**
+     * Return the id of the row that links the given card to the given shop, or -1 when the pair
+     * is not linked yet. If older data holds the pair more than once, the lowest id is returned.
+     */
+    private long findPair(int kartyaid, int shopid)
+    {
+        Cursor mCursor =
+
+        db.query(DATABASE_TABLE, new String[] {
+                KEY_ROWID}
+        , KEY_ITEM + "=" + kartyaid + " AND " + KEY_SHOP + "=" + shopid, null, null, null, KEY_ROWID);
+        long found = -1;
+        if (mCursor != null) {
+            if (mCursor.moveToFirst()) {
+                found = mCursor.getLong(0);
+            }
+            mCursor.close();
+        }
+        return found;
     }
     
     /**
@@ -101,16 +130,27 @@
     }
 
     /**
-     * Update the row.
+     * Update the row, unless another row already links the same kartya/shop pair.
+     * 
+     * @return true if the row was updated, false if rowId matched no row or the update would
+     *         duplicate another row's pair.
      */
     public boolean update(int rowId, int kartyaid, int shopid)
     {
+        long existing = findPair(kartyaid, shopid);
+        if (existing != -1 && existing != rowId) {
+            // Another row already links this card to this shop. Rewriting this row would
+            // duplicate the pair, so leave everything untouched.
+            return false;
+        }
+
         ContentValues args = new ContentValues();
 
         args.put(KEY_ITEM, kartyaid);
         args.put(KEY_SHOP, shopid);
 
-        // Both foreign ids are overwritten. It returns false if rowId matched no row.
+        // Both foreign ids are overwritten. It returns false if rowId matched no row; rewriting a
+        // row with its own current pair is allowed.
         return db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
     }
 
